The favourite test's wait for a screen's own favourite check is weaker than it looks. The wait gives up silently after its timeout and the test taps anyway, which is the race the wait exists to prevent. It also searches everything captured from stderr since the test began, so a query logged earlier by the post screen can satisfy the wait for the creator profile before that profile has asked anything. And if the local server fails to start, stderr stays redirected for every later test. The wait should only accept output from the screen it is waiting for, and it should fail clearly when that output never appears. stderr should always be put back.

The first test redirects stderr into a ByteArrayOutputStream so that `checked()` can see when a screen has sent its own favourite-check query. The point, as the comment at the top of the test says, is that a check answer arriving after a tap would set the button back, so the test must not tap until that answer has been applied. `checked()` loops for up to 10 seconds, idling the main looper and sleeping 20 ms between polls, until `requests.toString().contains(query)` is true. Then it sleeps 200 ms and idles once more.

I see three weaknesses in this setup, and all of them bear on whether that wait can be trusted.

The first is the timeout. The Javadoc says plainly that `checked()` does not fail when time runs out. If the query never shows up, the loop simply ends after 10 seconds and the caller taps. That is exactly the situation the wait is meant to rule out. The test then either passes by luck, because the late answer happened to agree, or fails later at a confusing place, such as an `awaitText` for "Unfollow" or an `assertEquals` on the server state, with no hint that the real cause was a check that never arrived. A test that exists to order two events should stop as soon as it knows the order was not established.

The second is what the search covers. `contains` looks at everything captured since the redirect. The post screen is opened first and shows creator 1001, and it probably checks more than the post favourite. A screen that links to its creator may well ask whether that creator is followed, and that query would carry `type=artist`. If so, the buffer already holds `type=artist` before the creator profile is opened through the event channel. `checked(requests, "type=artist")` would then return on its first poll, and the 200 ms sleep would be the only thing standing between the profile's own check and the Follow tap. Even if the post screen does not do this today, nothing in the wait ties the query to the screen that was just opened.

The third is the order of setup. `System.setErr` runs, then `AppStartTest.startServer(false, true)`, and only then does the `try` begin. If starting the server throws, the `finally` that restores stderr never runs. Every later test in the JVM then writes its error output into a buffer nobody reads, which hides the failures that would explain what went wrong.

For the search, I want `checked()` to take a mark: the length of the captured text at the moment just before the screen is opened. It should only accept the query if it appears at or after that mark. `indexOf(query, mark)` does this directly. I take the mark as `requests.toString().length()` rather than `requests.size()`, because `indexOf` counts characters while `size()` counts bytes, and the two differ as soon as anything non-ASCII reaches stderr. The test takes one mark just before `openRoute` for the post and another just before the event channel opens the creator profile.

I could clear the buffer with `reset()` before each screen opens. I prefer the mark. `reset()` would also discard output that is still being written by the previous screen's background work, and it changes state other code writes into. A mark only narrows what this one wait looks at, and the rest of the captured output is left alone. Another option is to search for a more specific query string, such as one naming creator 1002. But I only know for certain that the `type=` part appears in the request, so I would rather not guess the rest of its format.

For the timeout, `checked()` should call JUnit's `fail` with a message naming the missing query, for example "No type=artist check was logged after the screen opened". The test then stops before the tap instead of after it. This needs a static import of `fail` next to the existing `assertEquals` import. I restructure the loop so the deadline is tested inside it, which reads more clearly than folding it into the `for` condition. The polling itself stays the same: idle the main looper, sleep 20 ms, look again. The trailing 200 ms sleep and final idle also stay, because they cover the gap between the query being sent and its answer being applied, and the mark does not change that.

Two examples make the difference concrete. Suppose the post screen has already logged a line with `type=artist` at character 120, and the buffer is 300 characters long when the profile is opened. Today `contains("type=artist")` is true at once, and Follow can be tapped before the profile has asked anything. With a mark of 300, `indexOf("type=artist", 300)` stays -1 until the profile's own request is logged, so the wait actually waits. Now suppose no such line ever arrives. Today the loop ends after 10 seconds and the tap goes ahead. With the change, the test fails at that point with the message above.

For the restore, the redirect and the server start both move inside the `try`, with `server` declared as `null` before it. The `finally` then restores stderr in every case, and it stops the server only if one was started. I keep the order of redirecting before starting the server. The server probably takes its error stream when it starts, so starting it before the redirect could lose the lines the wait depends on. I also keep the existing order in `finally`, where stderr is restored before the server stops, as the comment there describes. The comment about the redirect is updated to explain why it now sits inside the `try`.

Nothing else about what the test checks changes. The taps, the label waits and the server-side `favourite()` lookups stay as they are. Every assertion stays in place, and the only new check is the failure when a screen's check is missing. The second test does not use `checked()` and keeps its own structure. I do not change the file header or the method name `checked`. The header still correctly says that `checked()` waits for the screen's own query before any tap, and after this change it is also true that the wait cannot be satisfied by a query another screen logged before the mark.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -49,17 +50,21 @@
         // The screens' own favourite checks answer before a tap (a later answer would set the button back).
         ByteArrayOutputStream requests = new ByteArrayOutputStream();
         PrintStream err = System.err;
-        // stderr now goes into the buffer with autoflush on, so checked() sees each line as soon
-        // as it is written. The original stream is put back in finally.
-        System.setErr(new PrintStream(requests, true));
-        HttpServer server = AppStartTest.startServer(false, true);
+        HttpServer server = null;
         try {
+            // stderr now goes into the buffer with autoflush on, so checked() sees each line as soon
+            // as it is written. The redirect sits inside the try so that the original stream is put
+            // back in finally even when the server fails to start.
+            System.setErr(new PrintStream(requests, true));
+            server = AppStartTest.startServer(false, true);
             String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/site1";
             AppStartTest.logIn(Site.KEMONO, address);
+            // Only output written after this mark counts as the post screen's own check.
+            int postOpened = requests.toString().length();
             // openRoute starts the activity directly on the route of post 50001.
             Activity activity = AppStartTest.openRoute(address, new CreatorPost("1001", "patreon", "50001", false));
             AppStartTest.awaitText(activity, "Forest study");
-            checked(requests, "type=post");
+            checked(requests, postOpened, "type=post");
             AppStartTest.tap(AppStartTest.awaitText(activity, "Favourite"));
             AppStartTest.awaitText(activity, "Unfavourite");
             // Reading the server after the label flips shows that the tap reached the account and
@@ -69,11 +74,14 @@
             AppStartTest.awaitText(activity, "Favourite");
             assertEquals(false, favourite(address, "post", "\"id\":\"50001\""));
 
+            // The post screen may already have logged an artist-type query of its own, so only
+            // output written after the profile is opened counts.
+            int profileOpened = requests.toString().length();
             ((EventChannel) ((AppDependencies) xx6.a(RuntimeEnvironment.getApplication(), AppEntryPoint.class)).eventChannelProvider.get())
                     .open(new CreatorProfileArgs("patreon", "1002", null));
             // The creator profile is opened through the event channel, and its artist-type check
             // has to land before Follow is tapped.
-            checked(requests, "type=artist");
+            checked(requests, profileOpened, "type=artist");
             AppStartTest.tap(AppStartTest.awaitText(activity, "Follow"));
             AppStartTest.awaitText(activity, "Unfollow");
             assertEquals(true, favourite(address, "artist", "\"id\":\"1002\""));
@@ -84,18 +92,28 @@
             // stderr is restored before the server stops, so later tests write to the real stream
             // again.
             System.setErr(err);
-            server.stop(0);
+            // The server is null only when starting it failed, and then there is nothing to stop.
+            if (server != null) {
+                server.stop(0);
+            }
         }
     }
 
     /**
-     * Waits up to 10 s, idling the looper, for the query to appear in the captured output. It does
-     * not fail on timeout. It then sleeps 200 ms and idles once more so that the answer to that
-     * check is applied before the caller taps.
+     * Waits up to 10 s, idling the looper, for the query to appear in the captured output at or
+     * after the given mark, so that a query logged earlier by another screen cannot stand in for
+     * the check being waited on. It fails the test on timeout, because tapping before the check
+     * has answered lets that answer set the button back. It then sleeps 200 ms and idles once more
+     * so that the answer to that check is applied before the caller taps.
      */
-    private static void checked(ByteArrayOutputStream requests, String query) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !requests.toString().contains(query) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+    private static void checked(ByteArrayOutputStream requests, int mark, String query) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (requests.toString().indexOf(query, mark) < 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No " + query + " check was logged after the screen opened");
+            }
             ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
         }
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
